Details screens show a rating even when the source has no real score: an entry holding zero is printed as "0.0", which reads as a terrible score rather than as "not rated yet". Negative and non-finite values are printed too. Such ratings should be left out like a missing source, and must not hide a later entry of the same source that has a real score.

ratingNamed takes the first entry in ratings whose name equals the localized string and returns its rating, whatever that number is. ratingString then turns every non-null Float into text, because its only test is the safe call on rating. Null is therefore the only way a source gets dropped. An entry that exists but carries 0f counts as a rating, although on a details screen zero almost certainly means that nobody has scored the title. Negative numbers, NaN and infinities pass through in the same way.

Take an info whose only entry for the imdbRating name holds 0f. Today ratingNamed returns 0f, and ratingString produces a styled title followed by "0.0". With the new check ratingNamed returns null, so the source disappears just as if the entry were absent. Now take two entries with the same name, 0f first and 7.4f second. Today find stops at the first one and the text shows "0.0". With the check inside the find predicate, the lookup moves on and returns 7.4f, which is shown as "7.4" in a locale with decimal points.

I want one definition of a real score, so I put it in a private isRealScore that accepts a Float? and requires a finite value above zero. The finiteness test matters for positive infinity, which would pass a plain comparison with zero; NaN fails either test. Checking only in ratingString would remove the "0.0", but an empty first entry would still hide a usable second one. Checking only in ratingNamed would leave ratingString, which is public and takes a rating directly, still printing zero for anyone who passes it. So both use the same helper, and ratingString keeps its existing contract of returning null when there is nothing to show.

I deliberately set no upper limit, because these lines do not say what scale each source uses. A tiny positive value such as 0.04f also stays a score and still prints as "0.0"; treating it as unrated would mean guessing at a threshold. For positive finite ratings the text is unchanged, including the default-locale formatting that gives "8.0" or "8,0" for 8f. VodDetailsInfoHolder passes the result of getAllRatings to setTextOrHide, so an info with only zero ratings probably hides the view, as I expect it already does when no source matches. That is worth checking on the screen. The comments that tie null only to a missing name or a null rating also have to be reworded.

A test should pin down that ratingString returns null for null, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, and still returns text for 8f. At the getAllRatings level, it should cover a source with a single zero entry, which must be absent from the result, and a zero entry followed by a 7.4f entry of the same name, where 7.4 must appear. Two real scores under one name should still give the first, so that the order of the list keeps its meaning.

@@ -23,12 +23,26 @@
     /** The colour of a details title (before its ": value"). */
     fun getTitleColor(context: Context): Int = ContextCompat.getColor(context, R.color.content_details_title)
 
-    /** A source's rating in by.a1's list, found by the name that mapRatings gives that source. */
+    /**
+     * Whether a rating is a score worth showing. Zero is taken to mean that nobody has rated the
+     * title yet; negative, NaN and infinite values are never scores.
+     */
+    private fun isRealScore(rating: Float?): Boolean =
+        rating != null && rating.isFinite() && rating > 0f
+
+    /**
+     * A source's rating in the info's list, found by the name that mapRatings gives that source.
+     * Entries without a real score are passed over, so that they cannot hide a later entry with
+     * the same name that has one.
+     */
     private fun BaseVodInfo.ratingNamed(nameRes: Int): Float? =
-        TvApplication.instance.getString(nameRes).let { name -> ratings.find { it.name == name }?.rating }
+        TvApplication.instance.getString(nameRes).let { name ->
+            ratings.find { it.name == name && isRealScore(it.rating) }?.rating
+        }
+
     /**
-     * Each of these returns null when no entry in the list carries that exact name, and that null
-     * later drops the source from getAllRatings.
+     * Each of these returns null when no entry in the list carries that exact name together with a
+     * real score, and that null later drops the source from getAllRatings.
      */
     private val BaseVodInfo.imdbRating get() = ratingNamed(R.string.e1)
     private val BaseVodInfo.kinopoiskRating get() = ratingNamed(R.string.r1)
@@ -56,11 +70,12 @@
     }
 
     /**
-     * A null rating returns null rather than text, so callers can filter it out; the value uses
-     * the default locale, so 8f becomes "8.0", or "8,0" in a locale with decimal commas.
+     * A rating that is null or not a real score (see isRealScore) returns null rather than text,
+     * so callers can filter it out; the value uses the default locale, so 8f becomes "8.0", or
+     * "8,0" in a locale with decimal commas.
      */
     fun ratingString(sourceNameRes: Int, rating: Float?, titleColor: Int): CharSequence? {
-        return rating?.let {
+        return rating?.takeIf { isRealScore(it) }?.let {
             getBoldTitleWithValue(
                 TvApplication.instance.applicationContext.resources.getString(sourceNameRes),
                 titleColor,
